Deciding whether the button counts as pressed when its image is dimmed takes a hand-written search with a mutable flag, which hides a simple question. Make that check read as a plain question about the view's state, with exactly the same dimming, so it is easier to maintain.

To find out whether the image should be dimmed, the present code starts a boolean at false, walks every entry of mView.getDrawableState() and flips the boolean when it meets android.R.attr.state_pressed. It never stops early, and it needs a comment to say what the six lines amount to. The platform already has a name for this question: StateSet.stateSetMatches takes the states that are required and the states that are set, and answers whether the first are satisfied by the second.

The shorter candidate is mView.isPressed(), but I don't want it. That reports the view's own pressed flag, whereas the drawable state can come from the parent when the view duplicates its parent's state. A button inside a pressed row would then dim today and stop dimming afterwards. Staying with getDrawableState() avoids that, and I want a comment there so that nobody simplifies it later. The required states go into a static constant, because TintImageButton calls applyImageDrawable from several places, probably including state changes, and a fresh array on each call would be waste.

Take a state array holding state_enabled and state_pressed, with a pressed alpha of 0.5. The loop leaves pressed true, and the alpha becomes 127. With stateSetMatches the required state_pressed is found, so pressed is true and the alpha is again 127. With only state_enabled, both forms give false and the alpha goes back to 255. An empty array also gives false either way.

One difference is worth checking: stateSetMatches treats a 0 entry as the end of the set, while the loop reads past it. View state arrays carry their unused zeros at the tail, so this should not matter for a real view. A test should pin down the pressed and unpressed alphas, plus a view that duplicates a pressed parent's state without being pressed itself, since that is the case a careless rewrite would break.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -20,6 +21,9 @@
  * state, and dims the image to the pressed alpha while pressed.
  */
 public class TintButtonHelper {
+    /** The states a view's drawable state must contain for its image to be dimmed. */
+    private static final int[] PRESSED_STATE_SPEC = {android.R.attr.state_pressed};
+
     private final View mView;
     private ColorStateList mImgTintList;
     private ColorStateList mBgTintList;
@@ -86,13 +90,9 @@
             DrawableCompat.setTintList(d, mImgTintList);
             DrawableCompat.setTintMode(d, mImgTintMode);
         }
-        // Scans the whole drawable-state array for state_pressed.
-        boolean pressed = false;
-        for (int s : mView.getDrawableState()) {
-            if (s == android.R.attr.state_pressed) {
-                pressed = true;
-            }
-        }
+        // Asks the drawable state rather than isPressed(), so that a view which duplicates its
+        // parent's state is dimmed along with a pressed parent.
+        boolean pressed = StateSet.stateSetMatches(PRESSED_STATE_SPEC, mView.getDrawableState());
         // Example: a pressed alpha of 0.5 gives (int) 127.5 = 127. When the view is not pressed
         // the alpha is reset to 255, which undoes an earlier dim. Without an image tint list, only
         // this alpha is applied.
